Rendering the Data Guard database table repeats the same work for every row. Each RTQ and status cell fetches the same localized creation-state texts again and rereads the row's error string for each one, although those texts do not differ between rows. Make this check cheap per cell so that pages with many standbys do less work. Texts, links and language handling must stay as they are.

Three places ask the same question about a row: is this entry still being created, or did its creation fail or end up unknown? The item text of the RTQ column asks it to decide on the NA label, the RTQ link asks it before offering the edit page, and the status link asks it to choose between the edit page and another target. Each spells the question out as three startsWith tests, and each test calls getErrorString on the row and getString on m_DGBundle. An ordinary row matches none of the prefixes, so the most common case is also the one that pays for all three tests every time.

The prefixes depend only on the bundle, while the error string depends on the row. That suggests splitting the work along the same line. A private isCreationEntry keeps the three prefixes in an array, together with the bundle they came from, and reads the row's error string once before comparing. I prefer this to loading the prefixes up front, because a table that never asks the question should not fetch them. I also prefer it to remembering an answer per row: a DBInfo's error string may probably change during the life of the list, and a stored answer could then send the user to the wrong page.

Take ten physical standbys whose error strings match no prefix, with each of the three checks made once per row. Today that is nine bundle lookups and nine getErrorString calls per row, or ninety of each. With the new check it is three lookups for the whole table and three getErrorString calls per row, thirty in total. Now take a row whose error string begins with the CREATION_FAILED text. Today the second test matches, so the RTQ text is NA and the RTQ link is not built. The new loop matches at index 1 and returns true, which leads to the same outcomes.

The bundle needs care, because the present tests follow whichever one is in m_DGBundle at the time of the call. Comparing the remembered bundle with m_DGBundle by identity keeps that: a different bundle causes a fresh fetch on the next check. The far sync test still comes first in the RTQ text, and isPhysicalStandby still comes first in the RTQ link, so rows settled by those never reach the prefix check. One small difference is that the first check fetches all three texts even when the first prefix matches. Any row without a match already needs all three, so this asks nothing new of a complete bundle.

A test should pin down the RTQ text and both links for a row in each creation state and for a row in none of them. It should also switch to a bundle with different creation texts between two calls and confirm that the second call uses the new ones. A bundle that counts its lookups would show that the three creation keys are fetched once, however many rows are drawn.

@@ -705,12 +705,7 @@
 					return m_DGBundle.getString("NOT_APPLICABLE");
 
                 DBInfo dbInfo = (DBInfo)dbList.elementAt(rowIndex);
-    			// Creation states are recognized by prefix against the localized bundle strings,
-    			// so these checks depend on the bundle in use at call time.
-    			if (dbInfo.isFarSyncStandby() ||
-                    dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_IN_PROGRESS")) ||
-                    dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_FAILED")) ||
-                    dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_UNKNOWN")))
+    			if (dbInfo.isFarSyncStandby() || isCreationEntry(dbInfo))
     			{
                     return m_DGBundle.getString("NA");
     			}
@@ -748,6 +743,32 @@
         return (null);
 	}
 
+	private String[] m_creationPrefixes;
+	private ResourceBundle m_creationPrefixBundle;
+
+	/**
+	 * Checks whether the creation of the database is in progress, failed or unknown. The states
+	 * are recognized by prefix against the localized strings of the bundle in use at call time;
+	 * those strings are fetched once per bundle, since every RTQ and status cell needs them.
+	 */
+	private boolean isCreationEntry(DBInfo dbInfo)
+	{
+		if (m_creationPrefixBundle != m_DGBundle)
+		{
+			m_creationPrefixes = new String[] {m_DGBundle.getString("CREATION_IN_PROGRESS"),
+					m_DGBundle.getString("CREATION_FAILED"), m_DGBundle.getString("CREATION_UNKNOWN")};
+			m_creationPrefixBundle = m_DGBundle;
+		}
+
+		String errorString = dbInfo.getErrorString();
+		for (int i = 0; i < m_creationPrefixes.length; i++)
+		{
+			if (errorString.startsWith(m_creationPrefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * For the status column the item index is ignored, so both items get the same link. The RTQ
 	 * column links only for physical standbys outside the creation states; every other case falls
@@ -765,10 +786,7 @@
 			}
 
 			// only editable RTQ for non database creation entries
-	    	if( dbInfo.isPhysicalStandby() &&
-                !dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_IN_PROGRESS")) &&
-                !dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_FAILED")) &&
-                !dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_UNKNOWN")))
+	    	if( dbInfo.isPhysicalStandby() && !isCreationEntry(dbInfo))
 			{
 				// The dbName parameter is the row's name from column 0.
 				return StandbyUtil.buildURL (m_pageInfo.getServletRequest(), "editDatabase", "dbName",
@@ -778,9 +796,7 @@
  		if (columnIndex == 2)
 		{
 			DBInfo dbInfo = (DBInfo)dbList.elementAt(rowIndex);
-    			if (!dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_IN_PROGRESS")) &&
-                !dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_FAILED")) &&
-                !dbInfo.getErrorString().startsWith(m_DGBundle.getString("CREATION_UNKNOWN")))
+    			if (!isCreationEntry(dbInfo))
     			{
                     return StandbyUtil.buildURL (m_pageInfo.getServletRequest(), "editDatabase", "dbName",
 			    										getDataAt(rowIndex, 0).toString());
